Opening Rescue, Appearance or Privacy looks exactly like switching tabs: one screen cross-fades into the next. Nothing on screen tells the user that they have gone a level deeper, or that back returns to the tab they came from.

Give these three screens directional motion. They should slide in from the end edge when opened from a tab and slide back out the same way on back, mirrored in right-to-left layouts. Every other change of screen, including moving between tabs, should be a brief fade, shorter than today's default. Routes, back behaviour and screen contents must stay the same.

The NavHost call passes navController, startDestination and modifier, and no transitions. The Appearance, Privacy and Rescue registrations each pass only a route and a content block. With nothing specified on either level, navigation-compose applies its own default, which is the same fade for every change of destination. The cause of the problem is therefore an absence: this file never tells the library that some destinations are different in kind.

The file does know the difference, though. Its header says that tab targets go through navigateToTab, while Rescue, Appearance and Privacy are pushed with plain navigate. That is a real hierarchy, because a pushed screen sits above the tab that opened it and back uncovers that tab again. Motion is the usual way to show this, and the graph is the right place to define it, since the screens themselves should not need to know how they were reached.

I split the work between the two levels that the library offers. The host gets enterTransition and exitTransition as a short fade, and that becomes the rule for anything without a more specific one. NavHost's pop transitions default to these two, so I don't need to repeat them. The tab registrations then stay as plain composable calls and pick up the fade without being touched. This does shorten the tab fade compared with the library default, which is intended, because a tab switch should feel immediate.

For the pushed screens I want one registration helper, pushedComposable, rather than the same transition lambdas written out three times. It takes the route, the routes the screen is opened from, and the content. Appearance and Privacy name Profile as their opener, and Rescue names Home and Emergency. The alternative is a single host-level lambda that inspects both routes and decides everything, but that would need its own table of pushed routes next to the registrations, and the two could drift apart.

The openedFrom set is there because entering Rescue is not always a push. If navigateToTab saves and restores each tab's stack, which it probably does, tapping a tab can bring back a Rescue screen that was left open there. That is a tab switch and should look like one. The helper therefore slides only when the other entry's route is one of the openers. Otherwise it returns null, which tells NavHost to fall back to the host's fade.

Take Home to Rescue as the first example. Under the present lines neither the host nor the Rescue registration has a transition, so both screens use the library's default fade. Under the new lines initialState's route is Home's, which is in Rescue's openedFrom set, so Rescue slides in over 300 ms while Home fades out over 150 ms. On back, targetState's route is Home's again, so popExitTransition slides Rescue out towards the end edge while Home fades in beneath it.

As the second example, suppose the user is on Profile and taps a tab whose restored stack has Rescue on top. Today that is the default fade again. With the new code, initialState's route is Profile's, which is not in Rescue's set, so enterTransition returns null and the host's 150 ms fade applies to both screens. One ambiguous case remains: switching from Emergency to a restored Rescue under Home looks like a push by route alone, and it will slide. That is purely cosmetic, and I don't think it justifies tracking how each navigation was triggered.

Two of the library's defaults matter inside the helper. In NavGraphBuilder.composable, popEnterTransition defaults to enterTransition, so a pushed screen uncovered by a pop could slide in as if it had just been opened. I set it to null explicitly so that this case uses the host's fade. I leave exitTransition unset, so a forward navigation away from a pushed screen, such as choosing a tab in the shell, also fades. Only a pop back to an opener slides the screen out.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Entering moves the content towards Start, so the screen arrives from the end edge, and leaving moves it towards End. Both follow the layout direction, so a right-to-left layout gets the mirrored motion without any branch in this file. With Left and Right I would have to read the layout direction and choose by hand.

The slide covers the whole host, because contentPadding is applied inside each destination rather than around the NavHost. I don't assume that the screens paint an opaque background, because contentModifier gives them only size and padding. This is why the tab beneath fades at 150 ms, half the length of the 300 ms slide: it is gone well before the pushed screen settles, so any overlap of text is brief. Whether the shell's bars draw above the moving content still has to be checked on a device, but a fading screen already occupies the same area.

The rest of the file barely moves. EldaZaNavHost keeps its signature, so callers compile unchanged, and the routes, the start destination and the arguments to AppearanceScreen, PrivacyStatusScreen and RescuePlaceholderScreen stay as they are. The helper's content parameter takes no NavBackStackEntry because none of the three registrations uses one. The header needs a sentence on motion, since it is where the distinction between tabs and pushed screens is explained. One new obligation follows: whoever adds another way into a pushed screen has to extend its openedFrom set, or that path will merely fade.

A Compose test should drive the clock by hand. With auto-advance off, it navigates from Home to Rescue, advances partway into the 300 ms and checks that Rescue's left edge is still offset from its resting position, then finishes the animation and checks that the offset is zero. The same test under a right-to-left layout should see the offset on the opposite side. Another case should go from Home to Family and find no horizontal offset at any point. A last case should press back on Rescue and confirm that the current route is Home's, which shows that the motion has not altered the back stack.

@@ -3,17 +3,26 @@
  * The caller supplies the repositories and the appearance controller, and each is handed only to
  * the screen that uses it, so the host keeps no state beyond the NavHostController. Screen
  * callbacks drive navigation: tab targets go through navigateToTab, while Rescue, Appearance and
- * Privacy are pushed with plain navigate. The humanitarian action is passed straight back out to
- * the caller.
+ * Privacy are pushed with plain navigate. Motion follows the same split: a pushed screen slides
+ * over the tab that opened it and slides away again on back, and every other change is a short
+ * fade. The humanitarian action is passed straight back out to the caller.
  */
 package com.eldaza.app.core.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +38,10 @@
 import com.eldaza.app.feature.profile.PrivacyStatusScreen
 import com.eldaza.app.feature.profile.ProfilePlaceholderScreen
 import com.eldaza.app.feature.rescue.RescuePlaceholderScreen
+
+// The fade is shorter than the slide, so the tab beneath is gone before a pushed screen settles.
+private const val FADE_MILLIS = 150
+private const val SLIDE_MILLIS = 300
 
 /**
  * The modifier only sizes the NavHost container, while contentPadding reaches screens only through
@@ -56,6 +69,9 @@
         navController = navController,
         startDestination = EldaZaDestination.Home.route,
         modifier = modifier.fillMaxSize(),
+        // Used in both directions by every destination that does not supply its own transition.
+        enterTransition = { fadeIn(animationSpec = tween(FADE_MILLIS)) },
+        exitTransition = { fadeOut(animationSpec = tween(FADE_MILLIS)) },
     ) {
         composable(EldaZaDestination.Home.route) {
             // Home is the only destination whose modifier carries the "shell_home" test tag.
@@ -97,23 +113,70 @@
                 modifier = contentModifier,
             )
         }
-        composable(EldaZaDestination.Appearance.route) {
+        pushedComposable(
+            route = EldaZaDestination.Appearance.route,
+            openedFrom = setOf(EldaZaDestination.Profile.route),
+        ) {
             // The screen gets the caller's controller instance rather than creating its own.
             AppearanceScreen(
                 controller = appearanceController,
                 modifier = contentModifier,
             )
         }
-        composable(EldaZaDestination.Privacy.route) {
+        pushedComposable(
+            route = EldaZaDestination.Privacy.route,
+            openedFrom = setOf(EldaZaDestination.Profile.route),
+        ) {
             // Consent status comes only from the consentRepository passed in by the caller.
             PrivacyStatusScreen(
                 consentRepository = consentRepository,
                 modifier = contentModifier,
             )
         }
-        composable(EldaZaDestination.Rescue.route) {
+        pushedComposable(
+            route = EldaZaDestination.Rescue.route,
+            openedFrom = setOf(EldaZaDestination.Home.route, EldaZaDestination.Emergency.route),
+        ) {
             // Rescue has no callbacks, so leaving it depends on popping the back stack.
             RescuePlaceholderScreen(modifier = contentModifier)
         }
     }
 }
+
+/**
+ * Registers a screen that is pushed above a tab. It slides only between itself and a route in
+ * openedFrom; a null transition falls back to the fade set on the NavHost, which covers a pushed
+ * screen that reappears or disappears because the user switched tabs.
+ */
+private fun NavGraphBuilder.pushedComposable(
+    route: String,
+    openedFrom: Set<String>,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            if (initialState.destination.route in openedFrom) slideInFromEnd() else null
+        },
+        // Would otherwise default to enterTransition and slide in a screen that back uncovers.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (targetState.destination.route in openedFrom) slideOutToEnd() else null
+        },
+    ) {
+        content()
+    }
+}
+
+// Start and End follow the layout direction, so both slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SLIDE_MILLIS),
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SLIDE_MILLIS),
+    )
